Some buttons handled by `ClickDispatcher` open something over the current screen: the picker in `GroupEditDialog`, the shop page from `NewBookInfoActivity`, the padding dialog from `ReadStyleDialog`, and the book from `LastReadView`. Every tap is acted on, so a quick double tap can open the same thing twice and leave the user closing it twice. It also counts the shop and last-read analytics events twice. A repeat tap on the same button within roughly half a second should be dropped, analytics included. Later taps, other buttons and clicks that open nothing should behave as they do now.

`ClickDispatcher` receives a target and a kind, and `onClick` goes straight into the branch for that kind. Nothing in the class remembers an earlier click, so two clicks in quick succession are two complete runs of the same branch. For a click that advances playback this is what the user wants. For a click that opens something, the second run is almost always an accident.

The kind 5 branch shows the effect most clearly. Each click sends the "PayEntry" event through `UmengHelper.sendEventWithAttr`, builds an `Intent` for `VipShopActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Starting an activity is asynchronous, so the old screen can still take touches for a moment after the first tap. Whether two pages really stack up depends on the launch mode declared for `VipShopActivity`, which still has to be checked, but the event is counted twice in any case.

Take two taps on that button at uptime 10000 ms and 10200 ms. Under the present lines both send the event and both call `startActivity`. Under the new lines the first tap finds `lastOpenAt` null, stores 10000 and goes ahead. The second computes a difference of 200, which is below `OPEN_INTERVAL_MS` at 600, so `acceptsOpen` returns false and neither the event nor the second start happens. A third tap at 10700 is 700 ms after the accepted one, so it opens the page again as it would today.

Kind 4 has the same gap in a smaller form, because every click calls `launcher.launch(null)`. Kind 6 is less exposed, since it calls `dismissAllowingStateLoss` before it opens the padding dialog. A second click that is already queued can probably still find the activity attached, though, because the fragment transaction behind the dismissal does not have to run at once. In that case a second `PaddingConfigDialog` is created. Kind 12 enters its block whenever `book` is not null, so a double tap fills in and reports the last-read click again as well as opening the book again.

I put the decision in one private function, `acceptsOpen`, and let each opening branch ask it. The obvious alternative is a single check at the top of `onClick`, before the `when`. That would be shorter, but it would also swallow fast taps on the control that advances playback, where each tap is meant. It would also start an interval for a `LastReadView` click that has no book and therefore does nothing. Asking inside the branches limits the rule to clicks that are really about to open something.

The other alternative is to disable the view that was clicked and enable it again later. That needs a delayed callback, it changes how the button looks on screens that style the disabled state, and it can interfere with code elsewhere that sets `isEnabled` itself. A stored timestamp has none of these side effects and leaves nothing pending when the screen goes away.

The timestamp belongs to the listener instance and not to the companion object. A shared value would make a tap on one button block a different button for a moment, which nobody would expect. I know that `GroupEditDialog`, `NewBookInfoActivity` and `ReadStyleDialog` each construct their own `ClickDispatcher` for a single view, so per-instance state matches per-button state there. The limit of this choice is that attaching a fresh listener starts with no memory, but that is unlikely to happen between the two taps of one double tap.

For the clock I use `SystemClock.uptimeMillis`, because it is monotonic and does not jump when the user or the network changes the wall time. With `System.currentTimeMillis`, setting the clock back would make the difference negative and block the button until the clock caught up. `lastOpenAt` is nullable instead of starting at 0, so the first click is accepted without relying on how long the device has been running.

The interval runs from the last accepted click, and a refused click does not extend it. With taps at 0, 300 and 650 ms, the tap at 300 is refused and the one at 650 is accepted, since 650 is measured from 0. If refusals moved the timestamp, a user who kept tapping could hold the button shut indefinitely. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. I chose 600 ms because it is comfortably longer than a normal double tap and still short enough that a deliberate second tap is rarely lost.

The order of the checks matters in each branch. In kinds 4 and 5 the cast to the target class stays ahead of `acceptsOpen`, so a mismatched target still throws `ClassCastException` on every click, as the header comment says. In kind 6 the dismissal stays unconditional, and the host type is tested first, so a host that is not a `ReadBookActivity` never starts an interval. In kind 12 the null test on `book` comes first for the same reason, which means a card that receives its book just after an empty tap responds to the next tap.

The constructor keeps its two parameters, so existing callers compile unchanged and get the new behaviour without asking for it. I leave out a way to configure the interval, because no caller has a reason to want a different value. No locking is needed either, since view clicks arrive on the main thread. The header comment has to describe the limit, because it is where a reader learns what each kind does, and the comments in kinds 6 and 12 need to mention the repeated tap.

A test should pin down the kind 5 case with a controllable system clock: two clicks 200 ms apart give one started activity, and another click 600 ms after the first gives a second one. It should also check that two dispatchers on the same target do not block each other, and that a kind 12 click with a null `book` leaves the next click free to open the book. Finally, rapid kind 3 clicks should all still take effect, because that guards against someone later moving the check to the top of `onClick`.

@@ -4,12 +4,17 @@
  * acting on it. Kinds 3 through 12 advance playback, launch pickers, start activities, dialogs or
  * a service, or post an event. Unlisted kinds, such as 10, do nothing. A target that doesn't match
  * its kind throws ClassCastException only when the click happens, not at construction.
+ *
+ * Kinds 4, 5, 6 and 12 open a picker, screen or dialog over the current one. For these, a repeated
+ * tap that follows an accepted one too quickly is dropped, so a double tap opens only one. The
+ * other kinds act on every click, because repeating them is either wanted or harmless.
  */
 package app.ui.actions
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -48,6 +53,30 @@
 
 // Shared click listener; kind selects which target's click handling runs.
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two accepted opening clicks. Longer than a usual double tap, but
+        // short enough that a deliberate second tap still works.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.uptimeMillis of the last accepted opening click, or null before the first one.
+    // Kept per listener, so a tap on one button never blocks another button.
+    private var lastOpenAt: Long? = null
+
+    // Tells whether a click that is about to open something may go ahead, and starts a new interval
+    // if so. A refused click does not extend the interval, so steady tapping cannot block the button
+    // for good. Call this only once it is certain that the click would open something. Clicks arrive
+    // on the main thread, so no locking is needed.
+    private fun acceptsOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             3 -> {
@@ -56,14 +85,19 @@
             }
             4 -> {
                 val this_ = target as GroupEditDialog
-                this_.launcher.launch(null)
+                if (acceptsOpen()) {
+                    this_.launcher.launch(null)
+                }
             }
             5 -> {
                 val this_ = target as NewBookInfoActivity
-                UmengHelper.sendEventWithAttr("pay", "PayEntry", "NewBookInfoActivity")
-                val vipShopIntent = Intent(this_, VipShopActivity::class.java)
-                vipShopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this_.startActivity(vipShopIntent)
+                // A dropped tap sends no analytics event either, so one visit counts once.
+                if (acceptsOpen()) {
+                    UmengHelper.sendEventWithAttr("pay", "PayEntry", "NewBookInfoActivity")
+                    val vipShopIntent = Intent(this_, VipShopActivity::class.java)
+                    vipShopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    this_.startActivity(vipShopIntent)
+                }
             }
             6 -> {
                 val this_ = target as ReadStyleDialog
@@ -72,8 +106,9 @@
                 this_.dismissAllowingStateLoss()
                 val activity = this_.activity
                 // Only a ReadBookActivity host opens the padding dialog. A null activity from a
-                // detached dialog, or any other host, just closes this dialog.
-                if (activity is ReadBookActivity) {
+                // detached dialog, or any other host, just closes this dialog. A quickly repeated
+                // tap does not open a second padding dialog.
+                if (activity is ReadBookActivity && acceptsOpen()) {
                     // Created reflectively and given an empty Bundle so its arguments are never
                     // null when shown.
                     val paddingConfigDialog = PaddingConfigDialog::class.java.newInstance()
@@ -124,8 +159,10 @@
             12 -> {
                 val this_ = target as LastReadView
                 val book = this_.book
-                // Without a book, the click is ignored entirely, including the analytics event.
-                if (book != null) {
+                // Without a book, the click is ignored entirely, including the analytics event, and
+                // does not hold back the next one. A quickly repeated tap is ignored in the same
+                // way, so the book opens once and the click is counted once.
+                if (book != null && acceptsOpen()) {
                     val eventMap = HashMap<String, Any?>()
                     eventMap["page"] = "last_read"
                     eventMap["position"] = "last_read_click"
